The list send has no test of what it actually queues. The only successful sendSMSList calls run through the helper that empties the pool after every call, so nothing checks which numbers and texts reach the pool, or that each queued SUBMIT carries the send id returned for its number. The refusal cases check only the returned code, never that the pool is left empty. The tests should pin both: a successful list send queues one SUBMIT per number in list order with that number's id, and a refused send queues nothing.

Today sendSMSList succeeds in the tests only inside sendLists. That helper builds 100 numbers, asserts that the first element of the result is "0", keeps the rest as ids and then calls drain(). So the two id tests learn only that ids are 16 characters long and distinct across threads. They never look at the SUBMITs the call queued. A list send that queued the whole comma-separated string as one message, put the numbers out of order, or paired the wrong id with a message would still pass.

The format send is better covered. Its test takes the first SUBMIT out of the pool and checks its destination, text and send id against ids.get(1). I want the same for the plain list send. I'll call it with three distinct numbers and a trailing comma, "13800000001,13800000002,13800000003,", and text "hi". Distinct numbers matter. With the repeated "13800000000" that sendLists uses, a mix-up between positions could not be seen.

For that input I expect a result of four elements: "0" followed by three ids, all different. Then I take three SUBMITs out of the pool in queue order. The i-th should have destination numbers[i], content "hi" and send id sent.get(i + 1). After that, removeSUBMIT should give null. The earlier comment in sendLists says that one call with 100 numbers puts 100 SUBMITs in the pool, so one SUBMIT per number is the expected shape. The format test shows that its first queued SUBMIT holds a single bare number as its destination. I still have to confirm that the list path orders and tags its messages the same way as the format path, but the format path strongly suggests it.

The second gap is in the refusals. sendSMSRefusesBeforeTheLinkIsUpAndTooLongTexts checks "2" with the link flag at 1 and "4" for a 670-character text. It does not check that either left something in the pool. sendSMSListNeedsACommaAndAtMostMassSendMaxNumbers checks that the list holds only "6" for one number without a comma and only "5" for 101 numbers. That shows no ids were handed out, but not that no SUBMIT was queued. In sendFormatSMSPutsEachDestinationsValuesIntoTheText, the comment says the whole call gets "6" when one destination lacks values. That only really holds if the first destination, "13800000001#Tom", which is well formed on its own, was not queued before the second was found to be bad. Just before that bad call, the test has removed both SUBMITs of the good call. So a null from removeSUBMIT right after the bad call shows that nothing from it was queued, including the valid first entry.

Each refusal gets an assertNull(pool.removeSUBMIT()) right after its code check. That is safe because linkUp drains the pool before every test. In the sendSMS refusal test nothing else has been queued. In the list refusal test the two refused calls are its only sends. I leave out the missing-text case in sendFormatSMSTakesValuesAsTheyAreAndRefusesAMissingText. Its earlier good call queued two SUBMITs and only one is taken out, so a null check there would fail for the wrong reason. The capacity test already checks that its refusal leaves the size at 499.

I write the new test out in full rather than reusing sendLists. That helper drains after every round and asserts only the code, which is exactly what hides the queued messages. A second helper for a single use would add nothing. The comments in the refusal tests that describe only the returned code are extended to say that nothing is queued, so they stay accurate.

An example of the difference. Under the present lines, sendSMSList on the three-number input is never called outside sendLists, so a wrong destination in the second SUBMIT goes unseen. Under the new lines, the second removeSUBMIT must give destination "13800000002" with id sent.get(2). For the refused input "13800000001#Tom,13800000002", the present test passes as long as bad.get(0) is ["6"], even if a "Hi Tom" SUBMIT sits in the pool. The new assertion fails in that case.

@@ -95,6 +95,8 @@
 		assertEquals("2", ComFun.sendSMS(submit("13800000000", "hi")));
 		PowerFlag.getInstance().setConnFlag(0);
 		assertEquals("4", ComFun.sendSMS(submit("13800000000", repeat('a', 670))));
+		// Neither refused send queued anything.
+		assertNull(pool.removeSUBMIT());
 	}
 
 	@Test
@@ -157,12 +159,36 @@
 	}
 
 	@Test
+	public void sendSMSListQueuesOneSubmitPerNumberWithItsSendId() {
+		// Three distinct numbers with the trailing comma: the list holds "0" and one send id per
+		// number, and the pool holds one SUBMIT per number, in list order, each to its own number
+		// under its own id.
+		String[] numbers = new String[] { "13800000001", "13800000002", "13800000003" };
+		StringBuffer dest = new StringBuffer();
+		for (int i = 0; i < numbers.length; i++) {
+			dest.append(numbers[i]).append(',');
+		}
+		List sent = ComFun.sendSMSList(submit(dest.toString(), "hi"));
+		assertEquals("0", sent.get(0));
+		assertEquals(4, sent.size());
+		assertEquals(3, new HashSet(sent.subList(1, sent.size())).size());
+		for (int i = 0; i < numbers.length; i++) {
+			SUBMIT mt = pool.removeSUBMIT();
+			assertEquals(numbers[i], mt.getDestID());
+			assertEquals("hi", mt.getMsgContent());
+			assertEquals(sent.get(i + 1), mt.getSendId());
+		}
+		assertNull(pool.removeSUBMIT());
+	}
+
+	@Test
 	public void sendSMSListNeedsACommaAndAtMostMassSendMaxNumbers() {
 		// One number with no comma gets "6"; 101 numbers get "5". In both cases the list holds
-		// only the code.
+		// only the code and nothing is queued.
 		assertEquals(Arrays.asList(new String[] { "6" }), ComFun.sendSMSList(submit("13800000000", "hi")));
 		String many = repeat('1', 101).replaceAll("1", "1380000,");
 		assertEquals(Arrays.asList(new String[] { "5" }), ComFun.sendSMSList(submit(many, "hi")));
+		assertNull(pool.removeSUBMIT());
 	}
 
 	@Test
@@ -181,9 +207,11 @@
 		assertEquals(ids.get(1), first.getSendId());
 		assertEquals("Hi Ann, code 34", pool.removeSUBMIT().getMsgContent());
 
-		// If one destination has no values, the whole call gets "6".
+		// If one destination has no values, the whole call gets "6" and none of its
+		// destinations is queued, not even the well-formed first one.
 		List bad = ComFun.sendFormatSMS(submit("13800000001#Tom,13800000002", "Hi $"));
 		assertEquals(Arrays.asList(new String[] { "6" }), bad.get(0));
+		assertNull(pool.removeSUBMIT());
 	}
 
 	@Test
